The Tome of Wisdom screen can only be used with the mouse. Each of its eight unlock buttons has to be clicked, even though the rows are numbered by position and the screen has no text fields that need the digit keys.

Pressing 1 to 8, on the main row or the keypad, should press the button on that row, counted from the top of the panel. Escape and all other keys should behave as they do today. A key press must send the server exactly what a click on the same button sends, so that the server side and saved data are unaffected.

At the moment every button in m_7856_ carries its own lambda. Each lambda sends a TomeOfWisdomUIButtonMessage with a fixed index and the menu's x, y, z to the server, then calls TomeOfWisdomUIButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key 256 closes the screen through the player, and every other key falls through to the inherited handler. Nothing maps a key to a button, so the mouse is the only way to trigger an unlock.

To add shortcuts, the key path has to do exactly what a click does. I do not want to copy the two-line send-and-apply body a ninth time. I will move it into one private method that takes the button index, and have all eight lambdas call that method. The key handler calls the same method. Clicks and keys then cannot drift apart, and the header comment's claim that a press sends the index and runs the local action stays true for both routes. The message, its indexes and x, y, z are unchanged, so nothing the server relies on changes.

One thing in the current layout needs care. The indexes do not follow the on-screen order. The button positions give huma (0) at y offset 12, hundred_felled (1) at 33, dual_mind (3) at 54, twofold_magic (2) at 75, and then healing, ice_brand_arts, minya and spirit_knight (4 to 7) at 96, 117, 138 and 159. Indexes 2 and 3 are swapped relative to their rows. If I used `key - 49` as the index directly, key 3 would press the fourth button down, which would surprise anyone reading the panel top to bottom. I will add a small static table listing the indexes in row order, {0, 1, 3, 2, 4, 5, 6, 7}, and index it by the row the digit selects. A comment next to it will explain the swap, so nobody "fixes" the table back to 0..7.

I considered pressing the Button objects themselves from an array of the fields. Those fields are null until m_7856_ runs, and pressing them would depend on widget internals that this screen never uses. The index table only depends on the message protocol the file already uses, and it keeps the shortcut working even if a button's label or position changes later.

For key codes I use the GLFW values the file already works with, since 256 is compared as a raw int. Digits 1 to 8 on the main row are 49 to 56, and keypad 1 to 8 are 321 to 328. Each range maps to row 0 to 7. The key 9, keypad 9, 0 and everything else keep the current behaviour and go to super.m_7933_. Escape is still checked first, so closing works exactly as before. Matched digits return true so they are consumed.

One side effect is that consumed digits never reach the inherited handler, which would otherwise use hotbar keys to swap items into a hovered slot. This menu probably has no slots, since the screen draws only icons, labels and buttons. That is worth checking, but I do not expect anyone to lose behaviour. Keyboard presses also skip the widget's click sound, which is acceptable for a shortcut.

Two examples. Today, pressing key code 50 (digit 2) is not 256, so it goes to super.m_7933_ and nothing is sent. After the change it selects row 1, the table gives index 1, and the screen sends TomeOfWisdomUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking hundred_felled. Key code 52 (digit 4) selects row 3, the table gives index 2, and twofold_magic at y 75 is pressed, not dual_mind. Key code 57 (digit 9) is outside both ranges and still goes to the inherited handler as it does now.

Some comments have to follow. The m_7933_ comment says every other key goes to the inherited handler, which will no longer be true, so it must name the digit and keypad ranges. The comment in the first lambda describes the two calls living there, so it must move onto the new helper. The file header should mention the shortcuts next to its description of what a press sends.

A test should pin down three things. Each digit from 1 to 8 and each keypad digit produces the index of the button on that row, and rows three and four in particular give indexes 3 and 2. Escape still closes the screen. A digit outside the range still reaches the inherited handler. It should also check that a click on each button still sends its original index, because all eight lambdas are being rewritten.

Callers are unaffected. The screen is still registered with its constructor reference, and the test that opens the tome still only checks the screen's type. No public name or signature changes.

@@ -3,7 +3,8 @@
  * px icons down the left edge, fixed translatable text rows, one value computed every frame, and
  * eight right-aligned buttons. Each button press sends a TomeOfWisdomUIButtonMessage carrying the
  * button's index (0–7) and the menu's x, y, z to the server. It also runs
- * TomeOfWisdomUIButtonMessage.handleButtonAction locally with the same arguments. Position, world
+ * TomeOfWisdomUIButtonMessage.handleButtonAction locally with the same arguments. Digit keys 1–8,
+ * on the main row or the keypad, press the buttons from top to bottom. Position, world
  * and player are all read from the TomeOfWisdomUIMenu passed to the constructor.
  */
 package net.mcreator.rezeromc.client.gui;
@@ -70,6 +71,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rezeromc:textures/screens/tome_of_wisdom_ui.png");
+	/**
+	 * Button indexes in the order the buttons appear on screen, top to bottom. Digit key 1 presses
+	 * the first entry, 2 the second and so on. The values are the indexes sent in
+	 * TomeOfWisdomUIButtonMessage, so twofold_magic (2, y 75) and dual_mind (3, y 54) are swapped.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {0, 1, 3, 2, 4, 5, 6, 7};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -110,11 +117,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, so the key is
-		// consumed. Every other key goes to the inherited handler.
+		// consumed. Digit keys 1–8 (49–56) and keypad 1–8 (321–328) press the button on the
+		// matching row, counted from the top, and are consumed too. Every other key goes to the
+		// inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = -1;
+		if (key >= 49 && key <= 56)
+			row = key - 49;
+		else if (key >= 321 && key <= 328)
+			row = key - 321;
+		if (row >= 0) {
+			pressButton(SHORTCUT_BUTTONS[row]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -123,6 +141,16 @@
 		// Only defers to the inherited per-tick update. This screen keeps no per-tick state of its
 		// own.
 		super.m_181908_();
+	}
+
+	/**
+	 * The press is sent to the server and also applied at once on the client. Both calls use the
+	 * same index (0–7), which is the only thing that distinguishes one button's action from the
+	 * others. Mouse clicks and shortcut keys both end up here.
+	 */
+	private void pressButton(int index) {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new TomeOfWisdomUIButtonMessage(index, x, y, z));
+		TomeOfWisdomUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -166,11 +194,8 @@
 		// button position below depends on.
 		super.m_7856_();
 		this.button_huma = Button.m_253074_(Component.m_237115_("gui.rezeromc.tome_of_wisdom_ui.button_huma"), e -> {
-			// The press is sent to the server and also applied at once on the client. Both calls
-			// use the same index, here 0, which is the only thing that distinguishes this button's
-			// action from the others.
-			RezeromcMod.PACKET_HANDLER.sendToServer(new TomeOfWisdomUIButtonMessage(0, x, y, z));
-			TomeOfWisdomUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Every button hands its own index to pressButton, the same path the digit keys use.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 233, this.f_97736_ + 12, 46, 20).m_253136_();
 		// The button is stored in the shared guistate map so code holding the menu's map can reach
 		// the live Button.
@@ -179,44 +204,37 @@
 		// call it would exist only as a field.
 		this.m_142416_(this.button_huma);
 		this.button_hundred_felled = Button.m_253074_(Component.m_237115_("gui.rezeromc.tome_of_wisdom_ui.button_hundred_felled"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new TomeOfWisdomUIButtonMessage(1, x, y, z));
-			TomeOfWisdomUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 33, 98, 20).m_253136_();
 		guistate.put("button:button_hundred_felled", this.button_hundred_felled);
 		this.m_142416_(this.button_hundred_felled);
 		this.button_twofold_magic = Button.m_253074_(Component.m_237115_("gui.rezeromc.tome_of_wisdom_ui.button_twofold_magic"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new TomeOfWisdomUIButtonMessage(2, x, y, z));
-			TomeOfWisdomUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 75, 93, 20).m_253136_();
 		guistate.put("button:button_twofold_magic", this.button_twofold_magic);
 		this.m_142416_(this.button_twofold_magic);
 		this.button_dual_mind = Button.m_253074_(Component.m_237115_("gui.rezeromc.tome_of_wisdom_ui.button_dual_mind"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new TomeOfWisdomUIButtonMessage(3, x, y, z));
-			TomeOfWisdomUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 54, 72, 20).m_253136_();
 		guistate.put("button:button_dual_mind", this.button_dual_mind);
 		this.m_142416_(this.button_dual_mind);
 		this.button_healing = Button.m_253074_(Component.m_237115_("gui.rezeromc.tome_of_wisdom_ui.button_healing"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new TomeOfWisdomUIButtonMessage(4, x, y, z));
-			TomeOfWisdomUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 218, this.f_97736_ + 96, 61, 20).m_253136_();
 		guistate.put("button:button_healing", this.button_healing);
 		this.m_142416_(this.button_healing);
 		this.button_ice_brand_arts = Button.m_253074_(Component.m_237115_("gui.rezeromc.tome_of_wisdom_ui.button_ice_brand_arts"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new TomeOfWisdomUIButtonMessage(5, x, y, z));
-			TomeOfWisdomUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 117, 98, 20).m_253136_();
 		guistate.put("button:button_ice_brand_arts", this.button_ice_brand_arts);
 		this.m_142416_(this.button_ice_brand_arts);
 		this.button_minya = Button.m_253074_(Component.m_237115_("gui.rezeromc.tome_of_wisdom_ui.button_minya"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new TomeOfWisdomUIButtonMessage(6, x, y, z));
-			TomeOfWisdomUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 138, 51, 20).m_253136_();
 		guistate.put("button:button_minya", this.button_minya);
 		this.m_142416_(this.button_minya);
 		this.button_spirit_knight = Button.m_253074_(Component.m_237115_("gui.rezeromc.tome_of_wisdom_ui.button_spirit_knight"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new TomeOfWisdomUIButtonMessage(7, x, y, z));
-			TomeOfWisdomUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 159, 93, 20).m_253136_();
 		guistate.put("button:button_spirit_knight", this.button_spirit_knight);
 		this.m_142416_(this.button_spirit_knight);
